Experience items can never be fully used up. Right-clicking with a held stack of these named slime balls, whether on a block or on another player, only works while the stack holds more than one. So the last item of every stack stays in the inventory, and a player who picks up a single drop cannot redeem it at all. Each item should be worth its points no matter how many are held. Spending the last one should leave the hand empty, both when redeeming for oneself and when giving to another player.

Both redeeming handlers use the same test. In onPlayerInteract, each of the six blocks requires `hand.getItemMeta().equals(metaN)` and also `hand.getAmount()>1`, then calls `hand.setAmount(hand.getAmount()-1)`. onPlayerInteractPlayer repeats the pattern but gives the points to the clicked player. The comments state the rule outright: "the stack must hold more than one, so a lone last item is never consumed".

The `>1` guard is there for a reason. Calling `setAmount(0)` on the held stack would not reliably remove it and could leave a zero-sized item in the slot. Refusing to spend the last item sidesteps that, but it costs a real reward each time. Most drops are a single item: a chicken adds one `exptodrop`, a blaze one `exp10`. So a player who kills one blaze and right-clicks a block with the single "10 EXP" ball gets nothing, today and forever, unless a second one stacks onto it. Every stack a player ever builds also strands one item's worth of points.

The fix is to keep a single matching condition, meta equality, and decide how to spend the item separately. If the stack holds more than one, shrinking it by one stays exactly as today. If it holds exactly one, the hand has to be cleared instead of shrunk to zero. `player.setItemInHand(null)` does that and empties the slot. The player in onPlayerInteract and the clicker in onPlayerInteractPlayer are the same kind of `Player`, and `hand` is the stack taken from that player. So one small private method can take the player and the held stack, pick between the two branches, and be called from all twelve places. I prefer that to spelling out an if/else twelve times. The twelve blocks are already near-identical copies, and a shared helper means both handlers cannot drift apart on this rule.

I considered keeping `>1` and adding a separate `==1` branch to each block. That doubles the conditions and repeats the clearing logic twelve times. I also considered `setAmount(0)`, which is exactly the zero-sized leftover the old guard was avoiding. The helper approach keeps each block's shape: condition, grant, sound, spend.

There is a subtlety with clearing the hand midway through the chain. After `setItemInHand(null)`, the local `hand` variable still refers to the stack object we held. The following `hand.getItemMeta().equals(...)` checks still run on it. Because the templates carry distinct display names, a meta that equalled `meta1` cannot also equal `meta2` through `meta10`. The comment in onPlayerInteract already says this, so no second block fires and no second grant happens off a cleared hand. The null-meta early return before the chain is untouched, so an empty hand still does nothing.

The comments that describe the rule must change with it. The onPlayerInteract comment about stacks needing more than one, and its example, become false. The same goes for the onPlayerInteractPlayer comment saying the hand must hold more than one item. The "Removes one item from the held stack" remark should say that the last one empties the hand. The grant amounts, the sound, who receives the points and the RIGHT_CLICK_BLOCK restriction all stay as they are.

Worked examples under the present lines. A stack of 3 named "1 EXP" right-clicked on a block gives 1 point and leaves 2. A single "10 EXP" right-clicked on a block gives nothing and stays in the hand, and so does a single "5 EXP" used on another player. Under the new lines, the stack of 3 behaves identically: 1 point, 2 left. The single "10 EXP" grants 10 points, plays the pickup sound and leaves the hand empty. The single "5 EXP" used on another player gives that player 5 points and empties the clicker's hand.

Callers are unaffected. The plugin only constructs the listener with `new Listeners(this)`, and the constructor, the public templates and the public metas keep their names and values. The new method is private.

A test should pin down four things. A stack of two becomes one with the right experience granted. A stack of one is removed from the hand with its experience granted. An unnamed slime ball or an empty hand still grants nothing. In the player-to-player path, the clicked player receives the points while the clicker's last item is the one cleared.

The change touches three places. The helper sits just above onPlayerInteract. The six condition-and-spend blocks in onPlayerInteract and their comments are rewritten to drop `>1` and call the helper, and the matching six blocks in onPlayerInteractPlayer get the same treatment along with their rule comment.

@@ -279,6 +279,23 @@
  
 	}
 	
+	/**
+	 * Spends one item from the player's held stack. A stack of more than one shrinks by one; the
+	 * last item is cleared from the hand instead, since a stack set to zero would stay behind as
+	 * an unusable item.
+	 */
+	private void takeOneFromHand(Player player, ItemStack hand)
+	{
+		if(hand.getAmount() > 1)
+		{
+			hand.setAmount(hand.getAmount()-1);
+		}
+		else
+		{
+			player.setItemInHand(null);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
@@ -307,47 +324,49 @@
 			// an empty hand has no item meta
 			if(hand.getItemMeta() == null) return;
 			// Matching is by meta equality with a template, so the held item must carry the same
-			// named meta; the stack must hold more than one, so a lone last item is never
-			// consumed. Example: a stack of 3 named 1 EXP grants 1 point and leaves 2.
-			if(hand.getItemMeta().equals(meta1)&&hand.getAmount()>1)
+			// named meta; any stack size works, including a lone last item. Example: a stack of 3
+			// named 1 EXP grants 1 point and leaves 2, a single one grants 1 point and empties the
+			// hand.
+			if(hand.getItemMeta().equals(meta1))
         		{
 					player.giveExp(1);
 					location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-        			// Removes one item from the held stack per successful use.
-        			hand.setAmount(hand.getAmount()-1);
+        			// Removes one item from the held stack per successful use, clearing the hand
+        			// when it was the last one.
+        			takeOneFromHand(player, hand);
         		}
 			// The templates carry distinct names, so a given held meta can equal at most one of
 			// them and only one of these blocks grants experience per click.
-			if(hand.getItemMeta().equals(meta2)&&hand.getAmount()>1)
+			if(hand.getItemMeta().equals(meta2))
     		{
 				player.giveExp(2);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta3)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta3))
     		{
 				player.giveExp(3);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta4)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta4))
     		{
 				player.giveExp(4);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta5)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta5))
     		{
 				player.giveExp(5);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
+    			takeOneFromHand(player, hand);
     		}	
 			// A 10-point item is spent the same way as the smaller ones.
-			if(hand.getItemMeta().equals(meta10)&&hand.getAmount()>1)
+			if(hand.getItemMeta().equals(meta10))
     		{
 				player.giveExp(10);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
+    			takeOneFromHand(player, hand);
     		}
         }
 		
@@ -380,45 +399,45 @@
         {
 			// an empty hand has no item meta
 			if(hand.getItemMeta() == null) return;
-			// Same rule as in onPlayerInteract: the meta must equal a template and the hand must
-			// hold more than one item.
-			if(hand.getItemMeta().equals(meta1)&&hand.getAmount()>1)
+			// Same rule as in onPlayerInteract: the meta must equal a template, and any stack size
+			// works; giving away the last item empties the clicker's hand.
+			if(hand.getItemMeta().equals(meta1))
         		{
 					((Player) entity).giveExp(1);
 					player.giveExp(0);
 					location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
         			// The clicker loses one item while the clicked player receives the points.
-        			hand.setAmount(hand.getAmount()-1);
+        			takeOneFromHand(player, hand);
         		}
-			if(hand.getItemMeta().equals(meta2)&&hand.getAmount()>1)
+			if(hand.getItemMeta().equals(meta2))
     		{
 				((Player) entity).giveExp(2);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta3)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta3))
     		{
 				((Player) entity).giveExp(3);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta4)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta4))
     		{
 				((Player) entity).giveExp(4);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
-    		}			
-			if(hand.getItemMeta().equals(meta5)&&hand.getAmount()>1)
+    			takeOneFromHand(player, hand);
+    		}			
+			if(hand.getItemMeta().equals(meta5))
     		{
 				((Player) entity).giveExp(5);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
+    			takeOneFromHand(player, hand);
     		}	
-			if(hand.getItemMeta().equals(meta10)&&hand.getAmount()>1)
+			if(hand.getItemMeta().equals(meta10))
     		{
 				((Player) entity).giveExp(10);
 				location.getWorld().playSound(location, Sound.ORB_PICKUP, 1, 0);
-    			hand.setAmount(hand.getAmount()-1);
+    			takeOneFromHand(player, hand);
     		}
         }
 
